The line-label dialog fails silently in the two cases that lose or break data. If a class has more stored line labels than entries, the extra labels are never shown and vanish once OK saves a change. If the dialog opens from an unexpected window type, it dies with a bare null pointer. Both situations should be reported through standard logging, along with what OK actually saves, so saved label data can be traced.

The constructor sets namen only when the parent's class name is exactly PaarTurnierFenster or TeamTurnierFenster, and then calls setcont straight away. setcont opens with namen.size() to allocate liniebez. For any other window type, that is a NullPointerException with no hint of the real cause, which is an unexpected parent class. Two windows create this dialog today, and both match those names. Still, the string comparison is fragile: renaming or subclassing either window would trigger it. I want a severe log entry naming the actual window class and the class number aktklasse right before setcont runs. I am not replacing the NPE with a new exception type, because that would change what callers get.

The second gap is quieter. setcont sizes liniebez by namen.size() and copies klasse.linie only for indices below that. OK clears klasse.linie and refills it with exactly namen.size() labels. So if klasse.linie is longer than namen, the trailing labels are never displayed and disappear on the first OK with fli set. For a team class, fli can be set just by the prefilled Gruppe defaults. I want a warning when the dialog opens that gives both sizes and says the surplus will be dropped on OK. I considered keeping the extra labels instead, but that changes the stored linie format the rest of the program probably relies on. This task is about making the loss visible, not changing it.

Third, the OK handler itself. When fli is set, an info entry should record the old klasse.linie and the new labels as a list, so each save can be reconstructed. When fli is clear, a fine entry should note that nothing was saved. The existing comment in the handler stays accurate, because the control flow is unchanged. I am using java.util.logging since it needs no new dependency. That means imports for Logger and Arrays, plus one static logger for the class, declared next to the constructor. Static means all dialog instances share one logger without any extra plumbing.

An example: a pair class with aktklasse 3, linie [Nord, Sued, Ost] and namen of size 2. Today the dialog shows Nord and Sued, the user changes Sued to West, and after OK linie is [Nord, West]. Ost is gone and nothing anywhere says so. With the logging, opening the dialog warns that class 3 has 3 stored labels but only 2 entries. OK then logs "[Nord, Sued, Ost] -> [Nord, West]". If the labels and namen have the same size and nothing is typed, the only output is the fine entry, which is off at default levels.

Edge cases: when linie is shorter than or equal to namen, there is no warning, which matches the strict greater-than check. When namen is null, the severe entry is written first. The size check in setcont then never runs, because the allocation line throws before it. A test should open the dialog on a class whose linie is longer than namen and capture the logger with a handler, expecting one warning. It should also press OK after a change and check the logged new list.

@@ -17,6 +17,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.util.Vector;
+import java.util.Arrays;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultFocusManager;
 import javax.swing.JCheckBox;
@@ -59,15 +61,24 @@
 	           namen=klasse.namen;
             if(parent.getClass().getName().equals("TeamTurnierFenster"))
 	           namen=(Vector)klasse.namen.elementAt(0);
+            // setcont fails on a null namen; report the window class so the cause is traceable.
+            if(namen==null)
+                LOG.severe("Linienbezeichnungen: unbekannter Fenstertyp "+parent.getClass().getName()
+                        +", keine Namensliste fuer Klasse "+aktklasse);
 	   fm = new DefaultFocusManager();
 	   setcont();
    }
+   private static final Logger LOG = Logger.getLogger(LinieEin.class.getName());
    private void setcont()
    {
                  // One label per namen entry: stored linie labels fill from index 0 and later ones
                  // start empty, so a linie of 2 and a namen of 4 give two stored labels and two
                  // empty ones.
                  liniebez=new String [namen.size()];
+                 // Labels beyond namen.size() are not shown and are dropped when OK rebuilds linie.
+                 if(klasse.linie.size()>namen.size())
+                     LOG.warning("Klasse "+aktklasse+": "+klasse.linie.size()+" gespeicherte Linienbezeichnungen, aber nur "
+                             +namen.size()+" Eintraege; ueberzaehlige gehen bei OK verloren");
 	   for (int j=0;j < namen.size();j++ )
            {
 		if(j<klasse.linie.size())
@@ -226,6 +237,9 @@
               // set at the unoffset class number aktklasse.
               if(fli)
                   {
+                      // Record old and new labels so a changed or shortened linie can be traced.
+                      LOG.info("Klasse "+aktklasse+": Linienbezeichnungen "+klasse.linie
+                              +" -> "+Arrays.asList(liniebez));
                       klasse.linie.clear();
                       for (int j=0;j<namen.size();j++)
                       {
@@ -233,6 +247,8 @@
                       }
                       parent.dirty[aktklasse]=true;
                   }
+              else
+                  LOG.fine("Klasse "+aktklasse+": Linienbezeichnungen unveraendert, nichts gespeichert");
               dispose();
           }
       });
